The drawer's login status only lives in its views. When the drawer's view is rebuilt, for example after a rotation, the status line falls back to whatever the layout shows by default. The sign-in entry also comes back with its layout visibility. The refresh worker is retained and added only once, so nothing reports the state again until the next check. A callback that arrives while the drawer has no view also touches views that are missing or stale. The drawer should always show the latest reported state, including "Refreshing...", whenever it has a view.

Today the drawer keeps no state of its own. onPreExecute writes "Refreshing..." into loginStatus and hides signIn. onPostExecute switches on the LOGIN value it receives, writes one of four texts and makes signIn visible for LOGGED_OUT. Both methods write straight into the two views that onCreateView stores. The header comment says so directly: onCreateView must have run before either callback. Once a callback returns, the only record of the outcome is the views themselves.

That is the weakness. RefreshFragment is retained, and onActivityCreated adds it only when no fragment tagged "refresh" exists. After a configuration change the worker survives, the drawer gets a fresh view, and no new check starts. Say the last report was OFFLINE and the device rotates. The new view shows the layout's default text and the layout's default visibility for sign-in, not "You are offline." The same happens when the view is torn down and rebuilt while the fragment itself lives on. In the other direction, a callback that arrives between onDestroyView and the next onCreateView writes into views that are no longer on screen. Before the first onCreateView it would even dereference null fields.

My fix is to make the drawer remember what it was told and to treat the views as a projection of that memory. I add a lastLogin field holding the last LOGIN value, which stays null until the first check finishes, and a refreshing flag. onPreExecute sets refreshing, and onPostExecute clears it and stores the outcome. Both then call one private method, showStatus, which puts that state onto the views if the views exist. onCreateView calls the same method just before it returns, so a rebuilt view immediately shows the remembered state. onDestroyView clears loginStatus and signIn. A late callback then only updates the fields and waits for the next view.

For the activity being recreated, the state also goes into onSaveInstanceState under two keys, and onCreate reads them back. I store the enum by name() and restore it with valueOf. A string keeps the bundle simple and avoids a serializable round trip. I considered saving only lastLogin. But if the rotation happens mid-check, the recreated drawer would then show the previous outcome while a check is still running. The retained worker most likely delivers onPostExecute to the restored drawer, since the fragment manager re-points targets of retained fragments at the new instance. It still has to be checked that refreshing cannot get stuck at true because of that.

Another option the code suggests is to have RefreshFragment hold the result and push it again when the drawer reattaches. That would spread the drawer's display logic into the worker and change the worker's contract, which uses exactly these two calls today. Keeping the memory in the drawer leaves onPreExecute() and onPostExecute(WorkerFragment.LOGIN) with the same signatures and the same meaning. The worker's calls compile and behave as before.

There is one visible refinement. showStatus sets signIn's visibility explicitly from the outcome: VISIBLE for LOGGED_OUT and GONE for everything else. The old onPostExecute only ever made it visible. It relied on onPreExecute having hidden it first. The old javadoc on onPreExecute described that reliance, and the explicit rule replaces it, so the outcome alone decides. A LOGGED_IN report that arrives without a preceding onPreExecute now hides sign-in instead of leaving it as it was. I update the onPreExecute javadoc and the header comment, because the claim that onCreateView must run before either callback stops being true.

Edge cases. If lastLogin is null and no check is running, showStatus leaves the layout defaults alone, which matches what a freshly created drawer shows today. If refreshing is true, the refreshing text and hidden sign-in win over any remembered outcome, exactly as onPreExecute behaves now. The four status texts stay character for character, including the maintenance text with its line break.

Take two examples. Under the current code, the sequence onPreExecute, onPostExecute(LOGGED_OUT), then a rotation leaves the new view with the layout's default status text and sign-in in its layout visibility. Under the new code, onCreateView finds lastLogin LOGGED_OUT and refreshing false, so it shows "You are logged out." with sign-in visible. Second, onPostExecute(MAINTENANCE) arriving after onDestroyView currently writes into a detached TextView, and the next view never sees it. Now the call only records MAINTENANCE, and the next onCreateView shows the maintenance text with sign-in gone.

A test should drive the fragment through a view destroy and recreate after each of the four outcomes and check the text and sign-in visibility. It should recreate the activity mid-check and confirm "Refreshing..." is shown until onPostExecute arrives. It should deliver a callback while the view is gone and check that nothing throws and the next view reflects it. It should also call onPostExecute(LOGGED_IN) without onPreExecute and confirm sign-in ends up hidden.

@@ -3,8 +3,9 @@
  * that one RefreshFragment exists with this fragment as its target. That worker calls onPreExecute
  * when a check starts, which hides the sign-in entry. It then calls onPostExecute with the
  * resulting LOGIN state, which sets the status text and shows sign-in again only when the user is
- * logged out. onCreateView must have run before either callback, since both use the views it
- * stores.
+ * logged out. Both callbacks also remember what they report, so the status survives the view being
+ * rebuilt or the activity being recreated, and a callback that arrives while there is no view is
+ * shown as soon as onCreateView runs.
  */
 package com.brinoto.ikoid;
 
@@ -21,8 +22,26 @@
  * in when logged out, and the settings.
  */
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_REFRESHING = "refreshing";
+
     private TextView loginStatus;
     private View signIn;
+    // Last outcome reported by RefreshFragment, null until the first check finishes
+    private WorkerFragment.LOGIN lastLogin;
+    private boolean refreshing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+            String login = savedInstanceState.getString(STATE_LOGIN);
+            if (login != null) {
+                lastLogin = WorkerFragment.LOGIN.valueOf(login);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +60,25 @@
                 startActivity(new Intent(getActivity(), Preferences.class));
             }
         });
+        showStatus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving until the next onCreateView only update the remembered state
+        loginStatus = null;
+        signIn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (lastLogin != null) {
+            outState.putString(STATE_LOGIN, lastLogin.name());
+        }
     }
 
     @Override
@@ -58,21 +95,42 @@
     }
 
     /**
-     * Hiding sign-in here means it stays hidden for every outcome except LOGGED_OUT.
+     * A check has started; sign-in stays hidden until a LOGGED_OUT outcome arrives.
      */
     public void onPreExecute() {
-        loginStatus.setText("Refreshing...");
-        signIn.setVisibility(View.GONE);
+        refreshing = true;
+        showStatus();
     }
 
     public void onPostExecute(WorkerFragment.LOGIN loggedIn) {
-        switch (loggedIn) {
+        refreshing = false;
+        lastLogin = loggedIn;
+        showStatus();
+    }
+
+    /**
+     * Puts the remembered state on the views, if there are views to put it on. Sign-in is only
+     * shown for LOGGED_OUT.
+     */
+    private void showStatus() {
+        if (loginStatus == null) {
+            return;
+        }
+        if (refreshing) {
+            loginStatus.setText("Refreshing...");
+            signIn.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLogin == null) {
+            return;
+        }
+        signIn.setVisibility(lastLogin == WorkerFragment.LOGIN.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        switch (lastLogin) {
             case LOGGED_IN:
                 loginStatus.setText("You are logged in.");
                 break;
             case LOGGED_OUT:
                 loginStatus.setText("You are logged out.");
-                signIn.setVisibility(View.VISIBLE);
                 break;
             case OFFLINE:
                 loginStatus.setText("You are offline.");
